On an upgrade to version 106, the two PoItem backfills (outsourced part number and outsourced part description) only run on the pass that creates their column. If that pass stops after the column is committed but before the copy finishes, a rerun finds the column and skips the copy. The affected rows then keep NULL permanently.

A rerun should finish any backfill that is still outstanding. It must not overwrite values that are already filled in.

Both PoItem steps work the same way. Each checks `checkTableColumnExists` and returns early if the column exists. Otherwise it adds the column, commits, and then runs an UPDATE. That UPDATE copies `partNum` or `description` into the new column for rows whose `typeId` is 30. The commit comes before the UPDATE, so the column is durable before the data is. If the UPDATE throws, the upgrade fails with a `DatabaseUpdateException`. The same happens if a later step in `execute` fails and the uncommitted UPDATE is probably rolled back. In both cases the next attempt sees the column and takes the early return, so the copy is lost for good.

I want the column creation and the copy to be independent. Column creation stays guarded by the existence check. The copy runs on every pass, but only touches rows that still need it: typeId 30 rows whose target column IS NULL. That makes the copy idempotent. Any value a user has set since the column appeared stays untouched.

I could try to detect whether a backfill is pending and run it only then. That needs an extra query and yields the same result as a filtered UPDATE. Since the two UPDATE statements differ only in column names, I am moving the UPDATE into one private helper that takes the target and source column. Both names are fixed literals from inside the class, so building the statement text from them is safe. The early-return structure becomes a negated `if` around the add-and-commit. The class header comment says each step returns early and that the PoItem steps fill "their new column". Both claims become false, so the comment has to say that the copy runs on every pass and only for rows still lacking a value.

Here are examples with a typeId 30 row that has `partNum` "A-100" and a NULL `outsourcedPartNumber` left behind by an interrupted run:
- Under the present lines, a rerun returns early and the row stays NULL. Under the new lines, it becomes "A-100".
- A typeId 30 row whose `outsourcedPartNumber` is already "X-9" keeps "X-9" under both versions on a rerun.
- A typeId 10 row stays NULL under both.
- On a fresh database the behaviour matches today's. Every typeId 30 row is NULL right after the column is added, so the filtered UPDATE copies exactly what the unfiltered one did.

One edge case is a typeId 30 row whose source is itself NULL. It is "filled" with NULL and matched again on every rerun, which is harmless. Another is a typeId 30 row that a user deliberately cleared to NULL after a successful upgrade. A rerun would refill it, but a rerun of version 106 probably only happens when the version was never recorded as applied. The ReceiptItem and XO steps need no change, because they have no follow-up data step that could be stranded.

A test should cover three cases:
- A column that exists with NULLs on typeId 30 rows gets filled on rerun.
- Non-NULL values survive a rerun.
- Non-30 rows stay NULL.

@@ -1,9 +1,10 @@
 /*
  * Adds five columns for database version 106: a deposit account on paymentMethod, outsourced part
  * number and description on PoItem, an outsourced cost on ReceiptItem and a carrier service on XO.
- * Each step returns early when its column is already present. Otherwise it adds the column, adds a
- * foreign key where one is needed and commits on the connection from getConnection(). The two
- * PoItem steps then backfill their new column from existing fields. An SQLException is logged and
+ * Each step skips adding its column when it is already present. Otherwise it adds the column, adds
+ * a foreign key where one is needed and commits on the connection from getConnection(). The two
+ * PoItem steps then, on every run, fill their column from existing fields for typeId 30 rows that
+ * still have no value, so an interrupted backfill is completed later. An SQLException is logged and
  * rethrown as a DatabaseUpdateException naming the annotated versions.
  */
 package com.dortevia.dbversioning.versions.fb2017;
@@ -56,34 +57,34 @@
     private void addOutsourcedPartNumber() throws SQLException {
         String tableName = "PoItem";
         String columnName = "outsourcedPartNumber";
-        if (DatabaseUtil.checkTableColumnExists(getConnection(), tableName, columnName)) {
-            return;
+        if (!DatabaseUtil.checkTableColumnExists(getConnection(), tableName, columnName)) {
+            DatabaseUtil.addTableColumn(getConnection(), tableName, columnName, "varchar(70) DEFAULT NULL");
+            // The commit lands the new column before the backfill below runs.
+            getConnection().commit();
         }
-        DatabaseUtil.addTableColumn(getConnection(), tableName, columnName, "varchar(70) DEFAULT NULL");
-        // The commit lands the new column before the backfill below runs.
-        getConnection().commit();
-
-        try (Statement statement = getConnection().createStatement()) {
-            // The backfill runs only on the pass that created the column, because the early return
-            // skips it otherwise. It copies partNum for rows whose typeId is 30 and leaves every
-            // other row at the column's NULL default.
-            statement.executeUpdate("UPDATE poItem SET outsourcedPartNumber = partNum WHERE typeId = 30");
-        }
+        backfillOutsourcedColumn(columnName, "partNum");
     }
 
     private void addOutsourcedPartDescription() throws SQLException {
         String tableName = "PoItem";
         String columnName = "outsourcedPartDescription";
-        if (DatabaseUtil.checkTableColumnExists(getConnection(), tableName, columnName)) {
-            return;
+        if (!DatabaseUtil.checkTableColumnExists(getConnection(), tableName, columnName)) {
+            DatabaseUtil.addTableColumn(getConnection(), tableName, columnName, "varchar(256) DEFAULT NULL");
+            getConnection().commit();
         }
-        DatabaseUtil.addTableColumn(getConnection(), tableName, columnName, "varchar(256) DEFAULT NULL");
-        getConnection().commit();
+        backfillOutsourcedColumn(columnName, "description");
+    }
 
+    /**
+     * Copies sourceColumn into columnName for PoItem rows whose typeId is 30 and whose columnName
+     * is still NULL. Running it on every pass, not only the one that created the column, lets a
+     * run that stopped between adding the column and filling it finish the job next time, while
+     * values already present are left as they are. Every other row stays at the NULL default.
+     */
+    private void backfillOutsourcedColumn(String columnName, String sourceColumn) throws SQLException {
         try (Statement statement = getConnection().createStatement()) {
-            // This follows the same pattern as the part number: description is copied for typeId
-            // 30 rows only, once, right after the column is added.
-            statement.executeUpdate("UPDATE poItem SET outsourcedPartDescription = description WHERE typeId = 30");
+            statement.executeUpdate("UPDATE poItem SET " + columnName + " = " + sourceColumn
+                + " WHERE typeId = 30 AND " + columnName + " IS NULL");
         }
     }
 
